Tidy up the order goods list adapter. The two constructors each set up the same state, emptying the list checks for a missing list that can never be missing, and filling a row fetches the same goods from the list again for every field. Creating a row, filling it and reacting to a tap are also all tangled together in one method, so a small change to any of them is easy to get wrong. Each step should be stated once and be readable alone. Asking for an item should give the goods type directly. Rows, taps and existing callers must behave as now.

The adapter does a simple job, but getView carries nearly all of it in one body. It inflates a row, looks up four views, stores them in a holder, fetches the holder back for a recycled row, writes four fields and then builds an Intent inside a click listener. None of this is wrong in its result. The trouble is repetition: the same expression, mLists.get(position), is written once for each field, and again with mPosition inside the listener.

Counting them makes the case. Filling a row reads the list four times, for goods_thumb, goods_name, goods_price and goods_number. A tap reads it twice more, for goods_id and warehouse_id. All those reads mean "the goods of this row", yet nothing in the code says so. Someone adding a field has to copy the expression and pick the right one of two position variables that always hold the same value.

The construction code has a smaller version of the same problem. One constructor assigns context and chooses between the given list and an empty one, while the other assigns context again and creates its own empty list. Both end in the same state when no list is supplied. I let the short constructor delegate with a null list, so the rule that a null list becomes an empty one lives in a single place.

Delegating with null rather than with a fresh ArrayList is deliberate, because the fallback already exists and a second creation would only restate it. There is just one constructor with two parameters, so the null is not ambiguous. In the conditional expression I spell out ArrayList<OrdergoodsBean> instead of using the diamond, since older Java language levels do not infer the element type there and I would rather not depend on the build's setting.

That leads to clear. It returns early when mLists is null, but both constructors always store a list, so that branch cannot be taken unless something reassigns the private field later. Marking mLists and context final turns this from a habit into something the compiler enforces, and the check can go. Clearing still happens in place, which matters: a list handed in by a caller is kept, not copied, and emptying it empties the caller's list too. I keep that sharing exactly as it is.

For item access, getItem is the natural single way in, but it is declared to return Object, so using it inside the class would need a cast each time. Narrowing its return type to OrdergoodsBean is legal for an override, and any code that stores the result as Object, or casts it, still compiles. The one thing it could disturb is a subclass that overrides getItem with the wider type. The uses I know of only construct the adapter, clear it and add goods to it, so I consider that unlikely.

With that in place I split getView along its three concerns. The holder finds its own views when it is created from a row, since it owns those fields. Writing the goods into the holder becomes one method that receives the holder and the goods, and opening the product screen becomes another that receives the goods. What remains in getView is the order of events: make a row if needed, fill it, attach the listener, return it.

The holder variable also gets simpler. Today it starts as null and is assigned in both branches, once from a constructor call and once from getTag. Once a new row has had its tag set, both cases can read it with getTag, so the else branch has no purpose. For a new row this reads back the very object just stored. For a recycled row it is the same read as before, and no views are looked up again.

I considered fetching the goods once at the top of getView and letting the listener capture it. That would be shorter, but it changes what a tap reads. At present the lookup by position happens when the tap comes, so if the contents of the list shift between drawing and tapping, the tap uses whatever stands at that position then. Capturing would freeze the older goods. A refactor should not decide that question quietly, so the listener still calls getItem(position) on the tap. It now does so once instead of twice, and an index past the end still throws as it does now.

Take a row at position 1 whose goods have goods_price 12.50 and goods_number 3. Under the present lines each setText call goes through mLists.get(1), and the row shows ¥12.50 and X3. Under the new lines getItem(1) is called once, its result is passed along, and the texts are again ¥12.50 and X3. If goods_name is null, the present concatenation with an empty string shows the word null. I keep that concatenation, so the text does not change there either.

Now take a tap on that row, with goods_id 41 and warehouse_id 7. Today the listener puts 41 under id and 7 under house_id, then calls jumpToProductDetailActivity with the context and the Intent. The new method does the same with the same keys. Since the values are still read straight from the bean fields, the same putExtra overloads are chosen whatever type those fields have. The receiving screen probably reads the extras by type, so this is worth preserving.

A few comments have to follow the code. The remark on the null list currently names only two methods that rely on it, and it can now speak for the whole class. The one explaining the final position copy disappears with the copy, since the parameter itself becomes final. The listener remark should also say that the goods are looked up on the tap, because a later reader would otherwise be tempted to capture them. The note about warehouse_id going out under house_id moves next to the line that does it.

A test should pin the behaviour that this restructuring could plausibly disturb. Constructing without a list and constructing with null should both give an adapter that can be cleared and then filled. Clearing should empty a list passed in by its owner. Binding a recycled view to a second item should keep the same holder, show the second item's texts, and on a tap send the second item's identifiers. One more case should replace the item at a position after binding and confirm that the tap sends the replacement, which fixes the moment of lookup on purpose.

@@ -25,23 +25,18 @@
 import java.util.List;
 
 public class AllOrderMultiListAdapter extends BaseAdapter{
-    private List<OrdergoodsBean> mLists;
-    private Context context;
+    private final List<OrdergoodsBean> mLists;
+    private final Context context;
 
     public AllOrderMultiListAdapter(Context context,List<OrdergoodsBean> mLists) {
         this.context = context;
-        // A null list becomes an empty one, so getCount and addAllData can use mLists without
+        // A null list becomes an empty one, so the rest of the class can use mLists without
         // checks.
-        if (mLists == null){
-            this.mLists = new ArrayList<>();
-        }else {
-            this.mLists = mLists;
-        }
+        this.mLists = mLists == null ? new ArrayList<OrdergoodsBean>() : mLists;
     }
 
     public AllOrderMultiListAdapter(Context context) {
-        this.context = context;
-        this.mLists = new ArrayList<>();
+        this(context, null);
     }
 
     public void addAllData(List<OrdergoodsBean> list){
@@ -55,9 +50,6 @@
     }
 
     public void clear(){
-        if (mLists == null){
-            return;
-        }
         // Clears in place, so a list passed to the first constructor is emptied for its owner too.
         mLists.clear();
         notifyDataSetChanged();
@@ -69,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrdergoodsBean getItem(int position) {
         return mLists.get(position);
     }
 
@@ -79,47 +71,42 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewTag itemViewTag = null;
-        // Made final so the click listener below can read it after getView returns.
-        final int mPosition = position;
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // The views are inflated and looked up only for a new row. A recycled row brings its
         // holder back through getTag.
         if (convertView == null){
-            itemViewTag = new ItemViewTag();
             // With a null parent, the layout params of the row root from XML are dropped.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_multi_listview, null);
-            itemViewTag.image = (ImageView) convertView.findViewById(R.id.image);
-            itemViewTag.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            itemViewTag.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            itemViewTag.tvNubmer = (TextView) convertView.findViewById(R.id.tv_nubmer);
-            convertView.setTag(itemViewTag);
-        }else {
-            itemViewTag = (ItemViewTag) convertView.getTag();
+            convertView.setTag(new ItemViewTag(convertView));
         }
+        bindGoods((ItemViewTag) convertView.getTag(), getItem(position));
 
-        GlideHelper.showImageView(context,"https://ossalbum.example/" + mLists.get(position).goods_thumb,itemViewTag.image);
-        itemViewTag.tvName.setText(mLists.get(position).goods_name + "");
-        // For example, a goods_price of 12.50 shows as ¥12.50, and a goods_number of 3 on the next
-        // line shows as X3.
-        itemViewTag.tvPrice.setText("¥" + mLists.get(position).goods_price);
-        itemViewTag.tvNubmer.setText("X" + mLists.get(position).goods_number);
-
-
-
-
-        // This is rebound on each call so a recycled view opens the goods it now shows, with
-        // warehouse_id sent under the key house_id.
+        // This is rebound on each call so a recycled view opens the goods it now shows. The goods
+        // are looked up on the tap, not when the row is filled.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("id", mLists.get(mPosition).goods_id);
-                intent.putExtra("house_id",mLists.get(mPosition).warehouse_id);
-                IntentManager.jumpToProductDetailActivity(context, intent);
+                openProductDetail(getItem(position));
             }
         });
         return convertView;
+    }
+
+    private void bindGoods(ItemViewTag itemViewTag, OrdergoodsBean goods){
+        GlideHelper.showImageView(context,"https://ossalbum.example/" + goods.goods_thumb,itemViewTag.image);
+        itemViewTag.tvName.setText(goods.goods_name + "");
+        // For example, a goods_price of 12.50 shows as ¥12.50, and a goods_number of 3 on the next
+        // line shows as X3.
+        itemViewTag.tvPrice.setText("¥" + goods.goods_price);
+        itemViewTag.tvNubmer.setText("X" + goods.goods_number);
+    }
+
+    private void openProductDetail(OrdergoodsBean goods){
+        Intent intent = new Intent();
+        intent.putExtra("id", goods.goods_id);
+        // The detail screen gets warehouse_id under the key house_id.
+        intent.putExtra("house_id", goods.warehouse_id);
+        IntentManager.jumpToProductDetailActivity(context, intent);
     }
 
     class ItemViewTag{
@@ -131,5 +118,12 @@
         TextView tvPrice;
         // 产品数量
         TextView tvNubmer;
+
+        ItemViewTag(View row){
+            image = (ImageView) row.findViewById(R.id.image);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvPrice = (TextView) row.findViewById(R.id.tv_price);
+            tvNubmer = (TextView) row.findViewById(R.id.tv_nubmer);
+        }
     }
 }
